Replies can only be deleted when this adapter sits in the subject list screen. The delete control still appears on the user's own replies in any other screen, but tapping it does nothing there. Such a screen has no way to take over the removal, for example to confirm first or to call its own delete request. Any screen that uses this adapter should be able to handle a delete tap itself and receive both the row position and the reply. Screens that set nothing should behave exactly as they do now.

Today the delete control on a row is shown only when the uid stored in preferences equals the reply's user id. Its click handler does one thing. If the tap is not a fast repeat and the adapter's context is a SubjectListActivity, it casts the context and calls deleteReply(position). Otherwise the tap is silently dropped. The adapter is therefore tied to one host class. Any other screen that lists replies with it shows a delete control that cannot work.

The subject list screen builds the adapter with only the data list and a context and sets nothing else. Whatever I add must leave that call, and what happens on a tap in that screen, exactly as it is.

The code already suggests the way. The image grid takes its behaviour from a small listener interface, RecyclerItemClickListener.OnItemClickListener. I want the same for delete: a nested public interface with one method that gets the row position and the SubjectReplay bound to that row, plus a field and a setter on the adapter. I pass the reply as well as the position because a host that keeps its own list, or that sends a request by reply id, should not have to go back through getItem. The position alone is what deleteReply gets today, so the fallback still receives exactly that.

I rejected a third constructor argument. It would force the existing constructor call to change or require a second constructor, and it fits an optional behaviour less well than a setter. I also rejected widening the instanceof check to some shared base activity. That would still bind the adapter to an activity type, and it would not let a fragment-hosted list or a dialog handle the tap.

In the click handler I split the old combined condition. The fast-double-click check comes first and returns early, as before, since isFastDoubleClick was already evaluated first in the short-circuit. Then, when a listener is set, it gets the call. Otherwise the old instanceof SubjectListActivity branch runs unchanged. The listener field is read when the tap happens, not when the row is bound. So a host that sets the listener after the list is already on screen still gets the taps, and passing null brings back the default. The visibility rule for the control stays as it is. The comment above the delete block and the class header both say the tap goes to SubjectListActivity, so I rewrite both to describe the listener first and the activity as the fallback.

Some edge cases. If a listener is set and the context also happens to be a SubjectListActivity, only the listener is called, so a host that opts in is never surprised by a second deletion. Rows whose delete control is GONE keep whatever listener an earlier bind left. As the existing comment says, a GONE view takes no taps, so the new branch cannot fire for someone else's reply. The listener receives the final position captured for this bind, which is the same value deleteReply gets today.

An example. Take a reply with user id 42 at position 3, with 42 stored as the uid in preferences, shown in an activity that is not a SubjectListActivity. Today the control is visible, a tap passes the double-click check, the instanceof test fails and nothing happens. After the change, with a listener set, the tap calls onDeleteReply(3, that reply). With no listener it does nothing, as before. The same reply in SubjectListActivity with no listener still ends in deleteReply(3), unchanged.

A test should pin down three things. With no listener, a tap in a SubjectListActivity still reaches deleteReply with the row position. With a listener, the listener gets the position and the same SubjectReplay instance that getItem returns for that position, and deleteReply is not called. A fast repeated tap reaches neither. It is also worth checking that setting the listener to null after it was set restores the fallback.

@@ -2,8 +2,9 @@
  * Fills a list with the replies to a subject. The current user's replies use the right_item layout
  * and all other replies use the left_item layout. getView reuses a row's ViewHolder and rebinds
  * every field: the image grid, the relative time, the content, the publisher label, a delete
- * control and a circular avatar. The delete control appears only on the user's own replies. It
- * asks the hosting SubjectListActivity to remove the reply at that position.
+ * control and a circular avatar. The delete control appears only on the user's own replies. A tap
+ * goes to the delete listener when one is set, and otherwise asks the hosting SubjectListActivity
+ * to remove the reply at that position.
  */
 package com.valmetor.livemogu.live1.adapter;
 
@@ -42,6 +43,19 @@
     private List<SubjectReplay> dataList;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Receives taps on the delete control. When it is null the tap falls back to the hosting
+     * SubjectListActivity, if there is one.
+     */
+    private OnDeleteReplyListener onDeleteReplyListener;
+
+    /**
+     * Sets who handles taps on the delete control. Passing null restores the default of asking
+     * the hosting SubjectListActivity.
+     */
+    public void setOnDeleteReplyListener(OnDeleteReplyListener listener) {
+        this.onDeleteReplyListener = listener;
+    }
 
 
     @Override
@@ -136,14 +150,20 @@
             holder.tvPublisher.setText(replay.getUser__realname() + "回复");
         }
         // The delete control shows only when the reply's user id matches the uid stored in
-        // preferences. A tap is ignored when it is a fast repeat or when the context is not a
-        // SubjectListActivity. Otherwise it passes this row's position to deleteReply.
+        // preferences. A tap is ignored when it is a fast repeat. Otherwise it goes to the delete
+        // listener with this row's position and reply when one is set, or else passes the
+        // position to deleteReply when the context is a SubjectListActivity.
         if (MyPreferencesManager.getUid(context) == replay.getUser_id()) {
             holder.deleteTv.setVisibility(View.VISIBLE);
             holder.deleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!YUtils.isFastDoubleClick() && context instanceof SubjectListActivity) {
+                    if (YUtils.isFastDoubleClick()) {
+                        return;
+                    }
+                    if (onDeleteReplyListener != null) {
+                        onDeleteReplyListener.onDeleteReply(position, replay);
+                    } else if (context instanceof SubjectListActivity) {
                         ((SubjectListActivity) context).deleteReply(position);
                     }
                 }
@@ -161,6 +181,17 @@
                 .placeholder(R.drawable.mh_pic_touxiangmoren)
                 .into(holder.userIconIV);
         return convertView;
+    }
+
+    /**
+     * Handles a tap on the delete control of the current user's own reply.
+     */
+    public interface OnDeleteReplyListener {
+        /**
+         * @param position the row's position in the list
+         * @param replay   the reply shown in that row
+         */
+        void onDeleteReply(int position, SubjectReplay replay);
     }
 
     static class ViewHolder {
